The bar chart in the week course panel says nothing to a screen reader. Someone using spoken feedback hears only the weekly total, which may be shortened to something like "150K", and cannot learn how the week was spread over its days. The chart should carry a spoken description of the counts it draws: the full total with the number of active days, the highest day or days, and each weekday's count. It should follow the app's Chinese, Indonesian or English setting. Visible texts, bars, and the round panel stay as they are.

The week course panel hands its daily figures to the chart in one way only. Each handled record count ends with a call such as iBarWeekCourse.setProgress(dailyCounts7), right after the total is written into iTvCountWeek. The list has seven slots, Monday first, and holds the BattingTimes string of the matching record, or "0" where no record falls on that weekday. Once it reaches the chart, the information exists only as drawn bars, and nothing in these lines puts it into words.

For a sighted user that is enough. For someone using spoken feedback the per-day spread is lost, because a custom chart without a content description gives the reader nothing to say. The total beside it does not make up for this: it is built with sumValues(..., false), and the comment above that call gives the effect, a weekly total of 150000 shown as "150K". So the one figure that can be read out may itself be rounded down to thousands.

The remedy I want is a content description on the chart, built from the same list the bars are drawn from. That is the platform's normal channel for this, and it needs no new parameter on bindWeekCourse. The fragment that calls it passes its list, a count label and the chart, and that call keeps compiling as it is.

I prefer deriving the words from the seven-slot list over going back to the records. The list already embodies the rule of which record counts for a weekday. A second walk over the records would have to repeat that rule, and any difference would make the spoken week disagree with the drawn one. With the finished list as the only input, the two agree by construction.

There are seven calls to setProgress on this chart, one per handled record count. I could put a setContentDescription call after each, but then bars and words are tied together only by habit in seven places. Instead each call becomes showWeekBars(iBarWeekCourse, dailyCountsN), and that one method does both steps. It sets the bars first, so the drawing never waits on the wording.

The content description is a feature of the platform's View class. BarchartWeekCourse sits in a package named views and is used as an on-screen chart, so it very probably inherits setContentDescription, but I should confirm that when compiling. I should also check whether a layout already gives this chart a static description, since the new text would replace it.

The wording has three parts. First comes the total with the number of days above zero, using sumValues(..., true) so that the figure is not abbreviated. Then comes the highest day, because a sighted user spots the tallest bar at a glance. Last come the days in order. I leave units out, since nothing here tells me how the screen labels this number, and an invented unit could contradict it.

Take a week with 120 on Monday, 150 on Wednesday and 50 on Friday. At present the chart receives "120", "0", "150", "0", "50", "0", "0", the count text reads "320", and no words accompany the bars. With the new lines the list and the count text are identical, and in English the chart also carries "Total 320 on 3 days. Highest: Wednesday, 150. Monday 120, Tuesday 0, Wednesday 150, Thursday 0, Friday 50, Saturday to Sunday 0."

That example shows why neighbouring zero days are merged. Reading "Saturday 0, Sunday 0" is bearable, but a week with one session would be mostly zeros. A single Thursday record of 80 becomes "Total 80 on 1 day. Monday to Wednesday 0, Thursday 80, Friday to Sunday 0." The highest-day sentence is dropped there, because with one active day it would only repeat the total. The singular "day" also needs care in English.

Ties deserve an honest answer. If Monday and Friday both reach 150, naming only the first would suggest that Friday was lower, so all days at the maximum are listed: "Highest: Monday and Friday, 150." A week whose records all hold "0" has no meaningful maximum at all, and a long list of zeros helps nobody, so it gets one short sentence saying the total is 0 for the whole week.

Number parsing adds no new failure. Every slot has already gone through sumValues for the count text before showWeekBars is reached, so a non-numeric count fails earlier, inside the same try, just as it does now. For sizes other than 1 to 7 the switch skips the chart, and the comment on bindWeekCourse says the count text and bars stay as they were. The description then stays too, which is right, since it still matches the bars on screen. That comment should say so.

Language follows the flags the application object already offers: isChinese picks the separator in the range text just above, and isIndonesian is the matching flag for Indonesian wording. English is the fallback. The existing weekdayNames table holds single characters that are matched with equals against weekdayName, and its comment warns that the two tables must stay identical, so I leave it alone. Spoken names go in separate tables that are only read out, also Monday first so that the slot index selects the name.

I limit this to bindWeekCourse on purpose. The round bar is bound by the history adapter together with a value label and a range label, probably once per list row, and a full day-by-day reading on every row would make scrolling through the list tiresome. What a short description there should say is a separate question. This panel presents a single week, where the detail is worth hearing.

A test should bind lists of one, three and seven records and compare the chart's content description with the exact sentence, including the tie, the all-zero week and a zero run at either end. One case should reach a total above 100000 and check that the count text is still shortened while the description gives the full figure. The three language settings each need one case, and binding an eight-record list after a normal one should leave both bars and description untouched.

@@ -2,7 +2,8 @@
  * Turns a list of per-day course history records into display text and chart input for one week.
  * Both bind methods build a seven-slot list, Monday first, in which each slot holds the
  * BattingTimes string of the first record whose SportDate falls on that weekday, or "0" if none
- * does; that list feeds a chart and a summed count. bindWeekCourse also fills duration, top speed,
+ * does; that list feeds a chart and a summed count. bindWeekCourse also gives its chart the list
+ * in words, for screen readers, in the application's language, and fills duration, top speed,
  * calorie and percentage text from the same records, and bindWeekRound ends by showing the
  * Monday-to-Sunday range around the last record's date. Dates are read as yyyy-MM-dd text, and
  * numeric fields are parsed from strings.
@@ -32,6 +33,17 @@
 	 * stay identical.
 	 */
 	static String[] weekdayNames = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+
+	/**
+	 * Full weekday names for spoken text, Monday first like weekdayNames. They are only read out
+	 * and never compared with weekdayName results.
+	 */
+	private static String[] spokenDaysChinese = new String[]{
+			"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+	private static String[] spokenDaysIndonesian = new String[]{
+			"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
+	private static String[] spokenDaysEnglish = new String[]{
+			"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
 	/**
 	 * Left-pads 0 through 9 with one zero, e.g. 7 gives "07"; negative values and values of 10 or
@@ -166,8 +178,50 @@
 	}
 
 	/**
+	 * Hands one week of daily counts to the bar chart and gives the chart the same counts in
+	 * words, so that a screen reader announces what the bars show. bindWeekCourse updates its
+	 * chart only through here, which keeps bars and words in step.
+	 */
+	private static void showWeekBars(BarchartWeekCourse iBarWeekCourse, List<String> iDailyCounts) {
+		iBarWeekCourse.setProgress(iDailyCounts);
+		iBarWeekCourse.setContentDescription(weekBarsDescription(iDailyCounts));
+	}
+
+	/**
+	 * Puts daily counts, Monday first, into words: the full total with the number of active days,
+	 * the highest day or days, then every day in order. For example 120, 0, 150, 0, 50, 0, 0 gives
+	 * "Total 320 on 3 days. Highest: Wednesday, 150. Monday 120, Tuesday 0, Wednesday 150,
+	 * Thursday 0, Friday 50, Saturday to Sunday 0."
+	 */
+	private static String weekBarsDescription(List<String> iDailyCounts) {
+		int activeDays = 0;
+		int highest = 0;
+		for (int i = 0; i < iDailyCounts.size(); i++) {
+			int count = Integer.parseInt(iDailyCounts.get(i));
+			if (count > 0) {
+				activeDays++;
+			}
+			if (count > highest) {
+				highest = count;
+			}
+		}
+		if (activeDays == 0) {
+			return byLanguage("整周总计0。", "Total 0 sepanjang minggu.",
+					"Total 0 for the whole week.");
+		}
+		// isIntCount true keeps the full figure, which the visible count text may abbreviate.
+		String description = totalSentence(sumValues(iDailyCounts, true), activeDays);
+		// With a single active day the highest day would only repeat the total.
+		if (activeDays > 1) {
+			description += " " + highestSentence(iDailyCounts, highest);
+		}
+		return description + " " + dayByDaySentence(iDailyCounts);
+	}
+
+	/**
 	 * Fills the week course panel. The switch handles only 1 to 7 records, and for any other size
-	 * the count text and bar chart are left as they were. The fields after the switch are filled
+	 * the count text and the bar chart with its spoken description are left as they were. The
+	 * fields after the switch are filled
 	 * for every size, and maxSpeedText and percentText read the first record, so the list must be
 	 * non-empty.
 	 */
@@ -214,7 +268,7 @@
 				// isIntCount false applies the thousands abbreviation, e.g. a weekly total of
 				// 150000 shows "150K".
 				iTvCountWeek.setText(sumValues(dailyCounts7, false));
-				iBarWeekCourse.setProgress(dailyCounts7);
+				showWeekBars(iBarWeekCourse, dailyCounts7);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -250,7 +304,7 @@
 					}
 				}
 				iTvCountWeek.setText(sumValues(dailyCounts6, false));
-				iBarWeekCourse.setProgress(dailyCounts6);
+				showWeekBars(iBarWeekCourse, dailyCounts6);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -278,7 +332,7 @@
 					}
 				}
 				iTvCountWeek.setText(sumValues(dailyCounts5, false));
-				iBarWeekCourse.setProgress(dailyCounts5);
+				showWeekBars(iBarWeekCourse, dailyCounts5);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -303,7 +357,7 @@
 					}
 				}
 				iTvCountWeek.setText(sumValues(dailyCounts4, false));
-				iBarWeekCourse.setProgress(dailyCounts4);
+				showWeekBars(iBarWeekCourse, dailyCounts4);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -325,7 +379,7 @@
 					}
 				}
 				iTvCountWeek.setText(sumValues(dailyCounts3, false));
-				iBarWeekCourse.setProgress(dailyCounts3);
+				showWeekBars(iBarWeekCourse, dailyCounts3);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -345,7 +399,7 @@
 					}
 				}
 				iTvCountWeek.setText(sumValues(dailyCounts2, false));
-				iBarWeekCourse.setProgress(dailyCounts2);
+				showWeekBars(iBarWeekCourse, dailyCounts2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -363,7 +417,7 @@
 					}
 				}
 				iTvCountWeek.setText(sumValues(dailyCounts1, false));
-				iBarWeekCourse.setProgress(dailyCounts1);
+				showWeekBars(iBarWeekCourse, dailyCounts1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -602,6 +656,92 @@
 		}
 		return dayNames[dateIndex];
 	}
+
+	/**
+	 * Opens the spoken description, e.g. "Total 320 on 3 days." or "Total 80 on 1 day."
+	 */
+	private static String totalSentence(String total, int activeDays) {
+		return byLanguage("总计" + total + "，共" + activeDays + "天。",
+				"Total " + total + " dalam " + activeDays + " hari.",
+				"Total " + total + " on " + activeDays + (activeDays == 1 ? " day." : " days."));
+	}
+
+	/**
+	 * Names every day that reaches the highest count, so a tie is not hidden, e.g.
+	 * "Highest: Monday and Friday, 150." At least one slot must hold the highest count.
+	 */
+	private static String highestSentence(List<String> iDailyCounts, int highest) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < iDailyCounts.size(); i++) {
+			if (Integer.parseInt(iDailyCounts.get(i)) == highest) {
+				names.add(spokenDay(i));
+			}
+		}
+		String joinedNames = names.get(0);
+		for (int i = 1; i < names.size(); i++) {
+			if (i == names.size() - 1) {
+				joinedNames += byLanguage("和", " dan ", " and ");
+			} else {
+				joinedNames += byLanguage("、", ", ", ", ");
+			}
+			joinedNames += names.get(i);
+		}
+		return byLanguage("最高：" + joinedNames + "，" + highest + "。",
+				"Tertinggi: " + joinedNames + ", " + highest + ".",
+				"Highest: " + joinedNames + ", " + highest + ".");
+	}
+
+	/**
+	 * Lists the days in order with their counts. Neighbouring days without a count are merged into
+	 * one range, e.g. "Monday to Wednesday 0, Thursday 80, Friday to Sunday 0."
+	 */
+	private static String dayByDaySentence(List<String> iDailyCounts) {
+		StringBuilder text = new StringBuilder();
+		int day = 0;
+		while (day < iDailyCounts.size()) {
+			int count = Integer.parseInt(iDailyCounts.get(day));
+			int lastDay = day;
+			if (count == 0) {
+				while (lastDay + 1 < iDailyCounts.size()
+						&& Integer.parseInt(iDailyCounts.get(lastDay + 1)) == 0) {
+					lastDay++;
+				}
+			}
+			if (text.length() > 0) {
+				text.append(byLanguage("，", ", ", ", "));
+			}
+			text.append(spokenDay(day));
+			if (lastDay > day) {
+				text.append(byLanguage("至", " sampai ", " to "));
+				text.append(spokenDay(lastDay));
+			}
+			text.append(" ").append(count);
+			day = lastDay + 1;
+		}
+		text.append(byLanguage("。", ".", "."));
+		return text.toString();
+	}
+
+	/**
+	 * Full name of the weekday at a Monday-first index from 0 to 6.
+	 */
+	private static String spokenDay(int index) {
+		return byLanguage(spokenDaysChinese[index], spokenDaysIndonesian[index],
+				spokenDaysEnglish[index]);
+	}
+
+	/**
+	 * Picks the wording that matches the application's language flags; English is the fallback.
+	 */
+	private static String byLanguage(String chinese, String indonesian, String english) {
+		if (MyApplication.getInstance().isChinese) {
+			return chinese;
+		} else if (MyApplication.getInstance().isIndonesian) {
+			return indonesian;
+		} else {
+			return english;
+		}
+	}
 	
 	/**
 	 * Uses only the first record's Percent. It reads the value as a fraction, multiplies it by 100
